When a request fails without an answer, such as on a timeout, a callback subclass hears only that it finished. To tell the user, it must override the whole failure handler, remember to call super so the finish step still runs, and sort out its own cancellations. Give subclasses an optional way to react to genuine failures, not cancelled requests, with the finish step always following. Existing callbacks must behave as before.

Today onFailure prints the stack trace when the throwable is not null and then calls onFinish. Its own comment says that a failure never reaches onError. So a subclass that relies on the hooks sees a dropped connection only as onFinish, which carries the call and no cause. The one way to learn more is to override onFailure itself, and then onFinish runs only if the override also calls super.onFailure. That is easy to forget, and the result would probably be a progress indicator that never goes away.

The tempting shortcut is to build a BaseBean and send failures to onError. I decide against it: onError is an empty method that subclasses override, and the many screens that enqueue these callbacks probably show errmsg or act on errcode there. They would suddenly receive errors with an invented code. A separate hook with an empty body, onRequestFailed, leaves every existing subclass alone and passes on the call and the throwable unchanged. The name is new to the base class; whether some subclass already declares a method with the same signature still has to be checked.

Cancellation needs its own treatment, because Retrofit reports a cancelled call through onFailure as well. A screen that cancels its request while closing does not want a "please try again" message. I ask call.isCanceled() rather than inspect the throwable, since the exception type and text for a cancellation are not something to depend on. This also covers a call that fails for another reason and is cancelled before the callback runs: nobody is waiting for that result any more, so silence is right. The stack trace is still printed in both cases, as it is now, and onFinish still follows a cancellation, because subclasses may do their cleanup there.

Take a SocketTimeoutException on a call that was not cancelled. Under the present lines the trace is printed and onFinish(call) runs, nothing else. Under the new lines the trace is printed, onRequestFailed(call, t) receives that same exception, and then onFinish(call) runs. Now take an IOException on a call whose isCanceled() returns true: both versions print the trace and go to onFinish, and the new hook stays quiet. With the default empty hook the first case also ends exactly as it does today.

The hook is subclass code and can throw, so I put the call to onFinish in a finally block; the exception still propagates, but the finish step is not lost. A subclass that overrides onFailure without calling super gets neither the hook nor onFinish, and the hook's comment should say that it depends on super. The throwable is passed on even if it is null, matching the tolerance of the existing check. Tests should pin the order of hook then finish, a single onFinish per failure, no hook call for a cancelled request, and onFinish running when the hook throws.

@@ -49,16 +49,36 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // A failure never reaches onError; only onFinish follows it.
+        // A failure never reaches onError, as there is no BaseBean to hand over. It goes to
+        // onRequestFailed instead, unless the request was cancelled on purpose.
         if (t != null) {
             t.printStackTrace();
         }
-        onFinish(call);
+        try {
+            if (!call.isCanceled()) {
+                onRequestFailed(call, t);
+            }
+        } finally {
+            // Runs in finally, so onFinish follows even when onRequestFailed throws.
+            onFinish(call);
+        }
     }
 
     public abstract void onSuccess(Call<T> call, T response);
 
     public void onError(BaseBean errorBean) {
+    }
+
+    /**
+     * Called when a request ends without a usable answer, for example with no connection, after a
+     * timeout, or when the body cannot be converted. A cancelled request does not come here.
+     * onFinish follows in either case. A subclass that overrides onFailure gets this call only
+     * through super.onFailure.
+     *
+     * @param call the request that failed
+     * @param t    the cause, exactly as onFailure received it
+     */
+    public void onRequestFailed(Call<T> call, Throwable t) {
     }
 
     public void onFinish(Call<T> call) {
